When any check in the template library tests fails, the failure report says little more than "expected X but was Y" or "expected true". It does not say which input or lifecycle step was being tested, or what the parser actually returned. The database tests have a further gap. If add() fails to store a row, the tests carry on with a meaningless id, and the failure surfaces later somewhere unrelated. Every check should say what it was verifying and, where useful, what was actually read. A failed insert should be caught at the point of insertion.

The three tests cover very different areas: XML node reading in AiXT, the input checks in AiICs, and the add/save/remove lifecycle of ObjectTemplate. Every assertion in them is bare. A failing assertFalse or assertTrue reports only that a condition was false, with no hint which one. A failing assertEquals reports two values with no context. Several calls differ only in their input, such as the three checkEmail calls or the two checkDuplicates calls on int_data. In those cases the stack trace line number is the only clue. That is poor when the suite runs under Robolectric and the report is read from a CI log.

The cost is highest in the places where the code under test hides errors. getValuesForNodes deliberately swallows a parse failure and returns an empty map. If the well-formed case ever started failing too, the size assertion would only say "expected 2 but was 0". It would give no sign that the parse fell into that empty-map path. The same holds for getArrayForNodes: "expected 2 but was 1" says nothing about which person group went missing. HashMap and ArrayList already print their contents readably, so I can append values.keySet() or the people list to the assertion message and make the report self-explaining at no cost.

The database tests also have a silent failure mode in the lifecycle. The file's header says row ids are never hard-coded and always come from add(). Nothing checks that add() actually returned a usable id. If the insert failed and returned something like -1 or 0, checkDuplicates with ("id", id) would exclude no row. getAllIds would then come back with an array that mismatches. The assertion that finally fired would be several lines away from the real cause. A SQLite row id from a successful insert is positive. So an immediate assertTrue that the returned id is greater than zero, with the id in the message, pins the failure to the insert. I add that after each of the three add() calls: row in the input-check test, and first and second in the lifecycle test.

I considered assertNull for Bob's missing age, and assertNotEquals for the copy's check result. Both would need new static imports, and assertNotEquals is not in every JUnit 4 version. The file's own style is assertEquals(null, ...) and assertFalse("ok".equals(...)). I keep those forms and only add a leading message argument. Every assertion used here already has a String-first overload in org.junit.Assert, including assertArrayEquals(String, Object[], Object[]). So no import changes.

I also considered factoring the id check into a small helper. But it appears three times with slightly different wording for each row. A helper would add a method to a test class that has none, only to save two lines. I keep it inline.

For the malformed-XML case, the current line calls isEmpty() directly inside assertTrue, so a failure would not show what came back. I pull the result into a local map named broken and put it in the message. If the parser ever starts returning a partial map, for example with "name" mapped to "unclosed", the report shows exactly that. The comment above that call still describes the behaviour correctly, so it stays.

For the input checks, each message names the input and the expectation. Examples are "an empty string passed checkBlank", "a null passed checkBlank", and "an address without a dot after the @ passed checkEmail". The two checkDuplicates calls on int_data get messages naming the value 7 or 8. The message for the excluded-id call mentions the id, so a mismatch between the stored row and the exclusion is visible.

In the lifecycle test, "ok" is the pass result of checkMemberVars. The first assertEquals gets a message saying a valid new row was rejected. That way a failure reads as a validation regression rather than a string mismatch. The assertFalse on the copy says a copy of the stored first row passed checkMemberVars. The rename, getAllIds and getAll assertions each state the step they follow: after save, after remove(false), after remove(true). A failing count then points to the right stage of the lifecycle.

Here is an example of the difference. Suppose getValuesForNodes drops the decoding of &amp;. Today the first assertion reports a bare expected/actual comparison of "Grace & Hope" against the undecoded text. With messages, the same failure begins with "value of <name> with the &amp; entity decoded". Or suppose add() returns -1 for the first row in the lifecycle test. Today the first failure would probably be the assertArrayEquals on getAllIds, comparing an array holding -1 with whatever is stored. With the new check, the test stops immediately with "add() should return the id of the first row, got -1".

Nothing about what is verified gets looser. Every existing expected value, input and call stays identical. The only new checks are the three id > 0 assertions, which strictly sharpen the tests. Moving the malformed-XML result into a local variable does not change the call or its arguments. The comments that explain behaviour, such as "other" not being requested or remove(false) keeping the row in getAll, stay accurate because the assertions under them are unchanged apart from the message.

One edge to keep in mind is that building a message string evaluates its parts eagerly. values.keySet(), people and broken are all safe to stringify even when empty. The id is a primitive int. None of the messages call into the database or the parser a second time, so adding them cannot change the state the assertions observe. That matters in tests where rows inserted by add() are what later calls see.

The header comment of the file needs no change. It describes the areas covered and how ids are obtained, and the new id assertions only enforce what it already states. The class-level Javadoc likewise stays as it is.

@@ -31,49 +31,56 @@
 		// Only the requested node names are collected, and the &amp; entity comes back decoded.
 		HashMap<String, String> values = xt.getValuesForNodes(new String[] {"name", "email"},
 				AiXT.xmlHeader + "<name>Grace &amp; Hope</name><email>office@grace.org</email><other>x</other>" + AiXT.xmlFooter);
-		assertEquals("Grace & Hope", values.get("name"));
-		assertEquals("office@grace.org", values.get("email"));
+		assertEquals("value of <name> with the &amp; entity decoded", "Grace & Hope", values.get("name"));
+		assertEquals("value of <email>", "office@grace.org", values.get("email"));
 		// The "other" node is not asked for, so only two entries are returned.
-		assertEquals(2, values.size());
+		assertEquals("nodes read: " + values.keySet(), 2, values.size());
 
 		ArrayList<HashMap<String, String>> people = new AiXT().getArrayForNodes("person", new String[] {"name", "age"},
 				AiXT.xmlHeader + "<person><name>Ann</name><age>40</age></person><person><name>Bob</name></person>" + AiXT.xmlFooter);
-		assertEquals(2, people.size());
-		assertEquals("Ann", people.get(0).get("name"));
-		assertEquals("40", people.get(0).get("age"));
-		assertEquals("Bob", people.get(1).get("name"));
+		assertEquals("person groups read: " + people, 2, people.size());
+		assertEquals("name of the first person group", "Ann", people.get(0).get("name"));
+		assertEquals("age of the first person group", "40", people.get(0).get("age"));
+		assertEquals("name of the second person group", "Bob", people.get(1).get("name"));
 		// Bob's group has no age element, so that key is simply absent and get returns null.
-		assertEquals(null, people.get(1).get("age"));
+		assertEquals("the second person group has no <age>, so no age entry is expected", null,
+				people.get(1).get("age"));
 
 		// With the name element left unclosed, parsing fails and an empty map is returned rather
 		// than an exception.
-		assertTrue(new AiXT().getValuesForNodes(new String[] {"name"}, "<root><name>unclosed</root>").isEmpty());
+		HashMap<String, String> broken = new AiXT().getValuesForNodes(new String[] {"name"}, "<root><name>unclosed</root>");
+		assertTrue("malformed XML should give an empty map, got " + broken, broken.isEmpty());
 	}
 
 	@Test
 	public void inputChecksCatchBlanksBadEmailsAndDuplicates() {
 		AiICs checks = new AiICs();
-		assertFalse(checks.checkBlank(""));
-		assertFalse(checks.checkBlank(null));
-		assertTrue(checks.checkBlank("x"));
-		assertTrue(checks.checkEmail("office@grace.org"));
-		assertFalse(checks.checkEmail("office.grace.org"));
+		assertFalse("an empty string passed checkBlank", checks.checkBlank(""));
+		assertFalse("a null passed checkBlank", checks.checkBlank(null));
+		assertTrue("a non-blank string failed checkBlank", checks.checkBlank("x"));
+		assertTrue("a valid address failed checkEmail", checks.checkEmail("office@grace.org"));
+		assertFalse("an address without an @ passed checkEmail", checks.checkEmail("office.grace.org"));
 		// An address that has an @ but no dot after it is rejected as well.
-		assertFalse(checks.checkEmail("a@b"));
+		assertFalse("an address without a dot after the @ passed checkEmail", checks.checkEmail("a@b"));
 
 		// Id 0 builds a row that is not yet stored; add() inserts it and returns the new id.
 		ObjectTemplate row = new ObjectTemplate(0);
 		row.mStringData = "O'Brien";
 		row.mIntData = 7;
 		int id = row.add();
+		assertTrue("add() should return the id of the stored row, got " + id, id > 0);
 		// checkDuplicates is false when the value is already stored. The apostrophe in the value
 		// also exercises quoting in the lookup.
-		assertFalse(checks.checkDuplicates("O'Brien", "ObjectTemplate", "string_data"));
+		assertFalse("the stored string O'Brien was not found as a duplicate",
+				checks.checkDuplicates("O'Brien", "ObjectTemplate", "string_data"));
 		// The extra column and id exclude that row from the search, so a row matched only by
 		// itself counts as no duplicate.
-		assertTrue(checks.checkDuplicates("O'Brien", "ObjectTemplate", "string_data", "id", id));
-		assertFalse(checks.checkDuplicates(7, "ObjectTemplate", "int_data"));
-		assertTrue(checks.checkDuplicates(8, "ObjectTemplate", "int_data"));
+		assertTrue("row " + id + " was counted as a duplicate of itself",
+				checks.checkDuplicates("O'Brien", "ObjectTemplate", "string_data", "id", id));
+		assertFalse("the stored int 7 was not found as a duplicate",
+				checks.checkDuplicates(7, "ObjectTemplate", "int_data"));
+		assertTrue("the int 8, which is not stored, was found as a duplicate",
+				checks.checkDuplicates(8, "ObjectTemplate", "int_data"));
 	}
 
 	@Test
@@ -84,37 +91,42 @@
 		ObjectTemplate first = new ObjectTemplate(0);
 		first.populateMemberVars(input);
 		// "ok" is the result for a row that passes every check.
-		assertEquals("ok", first.checkMemberVars(true));
+		assertEquals("checkMemberVars rejected a valid new row", "ok", first.checkMemberVars(true));
 		int firstId = first.add();
+		assertTrue("add() should return the id of the first row, got " + firstId, firstId > 0);
 
 		ObjectTemplate second = new ObjectTemplate(0);
 		second.mStringData = "Second";
 		second.mIntData = 2;
 		int secondId = second.add();
-		assertArrayEquals(new Integer[] {firstId, secondId}, ObjectTemplate.getAllIds("id", false));
+		assertTrue("add() should return the id of the second row, got " + secondId, secondId > 0);
+		assertArrayEquals("active ids after adding two rows", new Integer[] {firstId, secondId},
+				ObjectTemplate.getAllIds("id", false));
 
 		ObjectTemplate copy = new ObjectTemplate(0);
 		copy.mStringData = "First";
 		copy.mIntData = 1;
 		// The same string and int as the stored first row make the check return something other
 		// than "ok".
-		assertFalse("ok".equals(copy.checkMemberVars(true)));
+		assertFalse("a copy of the stored first row passed checkMemberVars",
+				"ok".equals(copy.checkMemberVars(true)));
 
 		second.mStringData = "Renamed";
 		second.save();
-		assertEquals("Renamed", new ObjectTemplate(secondId).mStringData);
+		assertEquals("string of row " + secondId + " after save", "Renamed", new ObjectTemplate(secondId).mStringData);
 		// The lookup by title finds "Renamed" from lower-case text.
-		assertEquals(secondId, ObjectTemplate.idFromTitle("renamed"));
+		assertEquals("idFromTitle for lower-case \"renamed\"", secondId, ObjectTemplate.idFromTitle("renamed"));
 
 		// After remove(false) the row drops out of getAllIds("id", false), yet getAll("id", true)
 		// still returns two rows.
 		second.remove(false);
-		assertArrayEquals(new Integer[] {firstId}, ObjectTemplate.getAllIds("id", false));
-		assertEquals(2, ObjectTemplate.getAll("id", true).length);
+		assertArrayEquals("active ids after remove(false) of row " + secondId, new Integer[] {firstId},
+				ObjectTemplate.getAllIds("id", false));
+		assertEquals("rows from getAll after remove(false)", 2, ObjectTemplate.getAll("id", true).length);
 		first.remove(true);
 		// After remove(true), loading firstId gives mActive 0, and getAll("id", true) returns one
 		// row.
-		assertEquals(0, new ObjectTemplate(firstId).mActive);
-		assertEquals(1, ObjectTemplate.getAll("id", true).length);
+		assertEquals("mActive of row " + firstId + " after remove(true)", 0, new ObjectTemplate(firstId).mActive);
+		assertEquals("rows from getAll after remove(true)", 1, ObjectTemplate.getAll("id", true).length);
 	}
 }
